When kind is 0, DistinctFilterFlow yields the thread after every value it sends. A source that produces many small values therefore pays for a yield per value, and whoever creates the collector cannot change that. Let the creator choose how many values are sent between two yields. Collectors created with today's three arguments must keep yielding after every value. A cancelled collector must still be noticed on each value, including those that no yield follows. An interval below 1 makes no sense and should be rejected on construction. The filtering kinds must behave as before.

For kind 0, emit sends the value and then always goes on to the yield step. It sets frame.label to 2, reads the context, calls JobChecks.ensureActive and moves straight on to StdlibHelpers.intercepted. Nothing between the send and that call asks whether a yield is useful at this moment. The comment above the step says the same: yield to other coroutines after each sent value.

Yielding after each value is the fairest policy, because no source can fill the target while its siblings wait. It is also the most expensive one, since every yield probably costs a trip through the dispatcher. For a source that emits many cheap values, that trip can easily outweigh the send. The constructor takes only target, index and kind, so a creator who knows the source is chatty has no way to trade some fairness for throughput.

I want the yield rate to be a number given at construction. The constructor gains a fourth parameter, yieldInterval, meaning how many values kind 0 sends per yield. A boolean that turns yielding off would be simpler, but it would let one source run without ever giving way, which defeats the purpose of the step. An interval keeps a bound, and 1 describes the present behaviour exactly.

Existing callers pass three arguments, and they have to get what they get now. I keep a constructor with exactly those three parameters, and it delegates with an interval of 1. A default value on the fourth parameter alone would serve Kotlin source, but it would remove the three-argument constructor from the compiled class, so code already compiled against it would fail to link. The explicit secondary constructor keeps both source and binary callers working.

The count has to live in the collector and not in the continuation frame, because a frame belongs to a single call of emit while the interval spans several calls. A private sentSinceYield field holds it. A flow emits its values one after another, so two calls on the same collector should never overlap, and a plain field is enough even if the coroutine moves between threads. I write that assumption next to the helper, since someone who shares one collector between concurrent producers would break it.

The position of the check matters. I put it after JobChecks.ensureActive and not before it. If the early return came first, a cancelled collector with an interval of 100 could process up to 99 further values before this step noticed the cancellation. With the chosen order, the check for cancellation runs for every value as it does today, and only the yield itself becomes less frequent. Counting after the send also means that a value whose send fails is not counted.

When no yield is due, emit returns unit at once. By then frame.label is already 2, but that does no harm: nothing has suspended, so the frame is simply finished and is not resumed at that label. I leave the label assignment where it is, so that the path that does yield is the same as now.

Take a collector of kind 0 with an interval of 3 that receives 7, 8 and 9. Under the present lines each of the three values reaches the yield step, so there are three yields. Under the new lines the count becomes 1 after 7 and 2 after 8, and both calls return unit after the cancellation check. After 9 the count reaches 3, goes back to 0, and that call yields. With the three-argument constructor the count reaches 1 on each value, 1 is not less than 1, and every value yields as before.

An interval of 0 or -5 would behave like 1, because the count is never below it after the first increment. Accepting such a value silently would hide a mistake, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. The check applies whatever the kind is, although only kind 0 uses the interval. The filtering kinds get no new logic, and the three-argument constructor can never trip the check. The header comment and the comment at the yield step both describe a yield per value, so they have to be reworded.

Tests should pin down a few things. With ten values and an interval of 4, yields should follow the fourth and the eighth value only, and the two remaining values should still be sent. The three-argument constructor should yield after each value. A job cancelled in the middle of an interval should make the next emit throw even though no yield is due. An interval of 0 should fail on construction, and Int.MAX_VALUE should be accepted, since the count never has to go past the interval.

@@ -1,16 +1,41 @@
 /*
  * A FlowCollector whose behaviour is chosen by kind. Kind 0 pairs each value with the stored index
- * in an IndexedItem, sends it to the target ValueChannel, and then yields the thread before
- * returning. Any other kind treats the value as a number and forwards it to the downstream
+ * in an IndexedItem, sends it to the target ValueChannel, and yields the thread before returning
+ * whenever yieldInterval values have been sent since the last yield. The interval is 1 unless the
+ * caller passes another, which means a yield after every value.
+ * Any other kind treats the value as a number and forwards it to the downstream
  * collector unless it equals index. Each branch uses its own continuation frame class, which is
  * reused when the high label bit shows a resume.
  */
 package unnamed
 
-class DistinctFilterFlow(target: Any?, index: Int, kind: Int) : FlowCollector {
+/**
+ * @param target the ValueChannel for kind 0, the downstream FlowCollector for any other kind
+ * @param index the index stored with each sent value for kind 0, the number to drop otherwise
+ * @param kind selects the behaviour, as described above
+ * @param yieldInterval how many values kind 0 sends per yield; must be at least 1, and has no
+ * effect on the other kinds
+ */
+class DistinctFilterFlow(
+    target: Any?,
+    index: Int,
+    kind: Int,
+    yieldInterval: Int
+) : FlowCollector {
+    // Without an interval, kind 0 yields after every value.
+    constructor(target: Any?, index: Int, kind: Int) : this(target, index, kind, 1)
+
     @JvmField val kind: Int = kind
     @JvmField val target: Any? = target
     @JvmField val index: Int = index
+    @JvmField val yieldInterval: Int = yieldInterval
+
+    // Values sent by kind 0 since its last yield; always below yieldInterval between calls.
+    private var sentSinceYield: Int = 0
+
+    init {
+        require(yieldInterval >= 1) { "yieldInterval must be at least 1, was $yieldInterval" }
+    }
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         val kind = this.kind
@@ -50,12 +75,16 @@
                         return suspended
                     }
                 }
-                // yield to other coroutines after each sent value
+                // yield to other coroutines each time yieldInterval values have been sent
                 frame.label = 2
                 val context = frame.context
                 // Throws if the job was cancelled, so a cancelled collector stops here instead of
-                // yielding.
+                // yielding. This runs for every value, including those that no yield follows.
                 JobChecks.ensureActive(context)
+                if (!countSentValue()) {
+                    // Nothing has suspended, so the frame is finished and never resumes at label 2.
+                    return unit
+                }
                 val intercepted = StdlibHelpers.intercepted(frame)
                 var dispatched: DispatchingContinuation? = null
                 if (intercepted is DispatchingContinuation) {
@@ -126,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Counts one value as sent and tells whether a yield is due; the count restarts when it is.
+     * A flow emits one value at a time, so the count needs no synchronization.
+     */
+    private fun countSentValue(): Boolean {
+        sentSinceYield++
+        if (sentSinceYield < yieldInterval) {
+            return false
+        }
+        sentSinceYield = 0
+        return true
+    }
 }
